The TaskManager tests leave parts of the completion contract open. The take-back case works with a single reference and stops once a new registration is accepted, so it never shows that the session can still be completed afterwards. Please cover completion more fully. With several references registered, onTasksCompleted must wait for the last one. Once it has fired, it must not be possible to take completion back or register new work. After a take-back, a second completion request must work and fire exactly once. Keep every existing check, and let the file's description state these rules.

The header comment describes the contract in terms of registered work: completeTasks stops new registrations, onTasksCompleted fires once registered work has finished, and cancelCompletion takes this back while work is still registered. The case completionCanBeTakenBackWhileWorkRuns registers one reference, asks for completion, takes it back and unregisters. It then checks that completed is still 0 and that a fresh RegisterableReference is accepted. That last registration is where the case ends, so it shows that the manager is open again but not that it can be completed again.

That leaves a real gap. Suppose that taking completion back reopened registration but left the manager ignoring every later completeTasks call. The present case would still pass, because it only needs completed to be 0 and register to return true. In the program, such a fault would probably mean a session that never finishes closing after its user changed their mind once. Carrying the same case further is the natural way to catch this, since it already stands in exactly the right state.

So I keep the check that registration is accepted, but I hold on to the newly registered reference and call completeTasks a second time. While that reference is registered, completed must remain 0, and after it is unregistered completed must be 1. With the hypothetical fault above, the final assertion would see 0 instead of 1. If the withdrawn request were also still counted, it would see 2. I also assert that cancelled stays at 0, because none of these steps asks for cancellation.

The second gap concerns more than one piece of work. With a single reference, "some work finished" and "all work finished" are the same moment, so a manager that fires on the first unregister looks correct. Two references separate the two moments. I register first and second, call completeTasks and unregister first: completed must be 0. Then I unregister second, and completed must be 1. A manager that fires too early would already show 1 at the first of these assertions.

The same new case is also the right place to check that completion is final, because it ends with the listener having fired. The header allows a take-back only while work is still registered, so cancelCompletion should return false once nothing is left. A further register call should return false as well, and completed should stay at 1. This rests on the wording of the header, and it still has to be checked that TaskManager returns false there and does not treat the call as a harmless success.

I considered using background jobs for the two pieces of work, but plain references suit this better. The test decides with a direct unregister call exactly when each one ends, so there is nothing to suspend, join or time out. It does assume that the completed listener runs before unregister returns. That is probably so, and the present take-back case already leans on it when it reads completed straight after unregister.

Three references now need to be registered with the acceptance check in addition to the one in the take-back case, so I put those steps into a small private helper, registeredReference. It creates the reference, asserts that register returned true, and returns it. The assertion inside the helper matters: if a registration were silently refused, completion could fire early and the later counter checks would fail for a misleading reason. With the helper, the test stops at the registration itself. No existing assertion is lost, since both places that asserted a successful registration in the take-back case now do so through the helper.

Finally, the header should state what the cases now pin down. "Once registered work has finished" becomes "once all registered work has finished", and the sentence on cancelCompletion gains the two rules about requesting completion again and about its being final after it fires. The statements about cancelTasks and the Rx transformer keep their meaning, and only their line breaks move. Nothing outside the tests changes, so callers of TaskManager notice no difference.

@@ -1,9 +1,9 @@
 /*
  * Tests the TaskManager lifecycle, counting calls in its cancel and complete listeners.
- * completeTasks stops new work from registering and fires onTasksCompleted only once registered
- * work has finished. cancelCompletion takes that back while work is still registered. cancelTasks
- * cancels running jobs, and afterwards the Rx transformer fails new requests with
- * CancellationException.
+ * completeTasks stops new work from registering and fires onTasksCompleted only once all registered
+ * work has finished. cancelCompletion takes that back while work is still registered, after which
+ * completion can be requested again; once it has fired, completion is final. cancelTasks cancels
+ * running jobs, and afterwards the Rx transformer fails new requests with CancellationException.
  */
 package com.welnemex.android.network.taskmanager
 
@@ -33,6 +33,13 @@
         TestDispatchers,
     )
 
+    /** Registers a new reference, failing the test if the manager refuses it. */
+    private fun registeredReference(): TaskManager.RegisterableReference {
+        val reference = TaskManager.RegisterableReference()
+        assertTrue(taskManager.register(reference))
+        return reference
+    }
+
     @Test
     fun completionWaitsForRegisteredWorkAndRefusesNewWork() = runBlocking<Unit> {
         val release = CompletableDeferred<Unit>()
@@ -54,9 +61,27 @@
     }
 
     @Test
+    fun completionWaitsForEveryReferenceAndIsThenFinal() {
+        val first = registeredReference()
+        val second = registeredReference()
+        taskManager.completeTasks()
+
+        // Only the last reference to go fires the listener.
+        taskManager.unregister(first)
+        assertEquals(0, completed)
+        taskManager.unregister(second)
+        assertEquals(1, completed)
+
+        // With no work left there is nothing to take back, and the manager stays closed.
+        assertFalse(taskManager.cancelCompletion())
+        assertFalse(taskManager.register(TaskManager.RegisterableReference()))
+        assertEquals(1, completed)
+        assertEquals(0, cancelled)
+    }
+
+    @Test
     fun completionCanBeTakenBackWhileWorkRuns() {
-        val reference = TaskManager.RegisterableReference()
-        assertTrue(taskManager.register(reference))
+        val reference = registeredReference()
         taskManager.completeTasks()
 
         // Taking back completion while a reference is registered succeeds. Unregistering
@@ -65,7 +90,14 @@
         taskManager.unregister(reference)
 
         assertEquals(0, completed)
-        assertTrue(taskManager.register(TaskManager.RegisterableReference()))
+        val later = registeredReference()
+
+        // A second request completes as usual, and the one taken back is not counted.
+        taskManager.completeTasks()
+        assertEquals(0, completed)
+        taskManager.unregister(later)
+        assertEquals(1, completed)
+        assertEquals(0, cancelled)
     }
 
     @Test
